For NAA users, the Class & Calendar and Bookings sections of the side menu are built by two near-identical routines that have drifted apart. When the registration link is blank, both still offer a sign-up entry with no link behind it. Only Class & Calendar refreshes its title on reload. The two sections also share one sort position, so swapping them does nothing and their order depends on insertion. Both sections should follow the same rules: offer sign-up only when there is a usable link, refresh the title on every reload, and hold distinct, swappable positions with Class & Calendar first by default.

The second half of reloadNAAClassAndCalendars and the whole of reloadNAABooking do the same job. Each looks up its parent with getActionMenuParent, or creates it, then fills a two-slot nullable array, filters out the nulls, hands the result to appendChilds and finally calls addConditionMenu with the same NAA condition. Even the local names are copied: both call their parent membershipMenuParent, although neither has anything to do with Membership. Two copies of one routine are where differences creep in, and a few already have.

The most visible weakness is the sign-up child. Both routines compare the registration link with null only, and otherwise call childMenuItem with that link as url. childMenuItem builds a LinkActionMenuItem only for a non-blank url and falls back to a plain ActionMenuItem in every other case. An empty link therefore passes the null check and still produces a sign-up row, but one that carries no link.

Take classRegistrationLink as an empty string. Today the comparison with null is false, so childMenuItem runs, isNullOrBlank is true, and Class & Calendar ends up with two children: My Classes and a plain Class Sign Up item. Under the new rule the blank link yields null, listOfNotNull drops it, and the section holds My Classes alone. A link made only of spaces goes the same way, while a null link gives one child both before and after.

I could change childMenuItem itself so that a blank url returns null, but that is the wrong place. Its url parameter defaults to null, and null there means an ordinary entry without a link; My Classes and My Bookings are both built that way. The function cannot tell "no link was meant" from "the link is missing" unless every call says which it is. A small signUpMenuItem beside it states the stricter rule for the two entries that need a link, and leaves childMenuItem as it is.

The second difference is the title. Class & Calendar assigns its title again on every call, whereas Bookings sets a title only when the parent is first created, so a reused Bookings parent keeps whatever text it had. If the resource text changes between reloads, for instance after a locale change, one section follows and the other does not. Assigning the title in the shared routine makes both follow.

There is a small point about how that title is read. Class & Calendar ends up with the text from UIHelper.getResourceString, while Bookings takes it from context.getString. I use UIHelper.getResourceString for both, because it already decides the final Class & Calendar title and childMenuItem uses it for every child. For Bookings the two calls probably return the same text, but it is worth a look on screen.

The third problem is the sort key. getMenuId returns 9 for both CLASS_AND_CALENDAR and BOOKINGS, and the comment above reloadNAABooking accepts this by relying on a stable sort to keep the order the two already have. That makes the order a product of insertion history. If Class & Calendar becomes enabled only on a later reload, after Bookings is already in the list, it is probably appended and then stays behind Bookings, because sorting two 9s moves nothing.

Swapping suffers from the same tie. As the comment on swapItems says, items trade ids and a re-sort then moves them. Trading 9 for 9 leaves both entries where they are, so these two neighbours can never change places. Swapping with a third entry also goes wrong. With Class & Calendar at 9, Bookings at 9 and News at 14, swapping the first and the last gives 14, 9 and 9, and the stable sort puts Bookings first, then News, then Class & Calendar.

With distinct keys the same swap behaves. Class & Calendar stays at 9 and Bookings becomes 10, so trading with News at 14 gives Class & Calendar 14, Bookings 10 and News 9, and the sorted order is News, Bookings, Class & Calendar. A direct swap of the two sections gives Class & Calendar 10 and Bookings 9, so Bookings moves to the front.

Making room for 10 means shifting WORKOUTS_PRACTICES from 10 to 11 and POS from 11 to 12. The mapping has no entry for 12, since it jumps from 11 to 13 at USAS_SAFE_SPORT, so nothing from there on has to move. All the types in this stretch keep their relative order, and the only new guarantee is that Bookings follows Class & Calendar. Moving Bookings into the gap at 12 instead would be a smaller renumbering, but it would place Bookings after POS, and nobody needs that reordering.

The renumbering is the part that reaches beyond this class. SwimGoActionMenuAdapter extends GomoActionMenuAdapter, so it inherits these ids wherever it does not override getMenuId. If it gives 12 to an entry of its own, that entry would now tie with POS, and this has to be checked before merging. The constructor does not change, so the place that creates the adapter for the current activity keeps working as it is.

For the shared routine I pass in the finished children rather than a row of separate type, title and link parameters. The caller then reads as a description of the section, and reloadNAASection only finds or creates the parent, refreshes it and offers it to the menu. The order of those steps matters: the children have to be set before addConditionMenu runs, as they are today, because the base class may look at the parent at that moment. I keep that sequence and the condition, which requires both an NAA user and an enabled item.

A reused parent keeps its current id, since getMenuId is consulted only on creation. That is already the case and should stay so, because resetting the id on each reload would undo a swap. Some comments need attention as well: the one saying both parents get id 9 would become false, so it goes, and the comments on getMenuId and swapItems should explain why listed types do not share an id and what happens to entries that do.

Tests should pin down the link rule with null, an empty string, spaces and a real link for both sections, expecting a sign-up child only in the last case and a LinkActionMenuItem there. A second group should cover ordering: Class & Calendar before Bookings by default, including when Bookings is inserted first, and both the direct swap and the swap with News giving the orders worked out above. A last case should reload with an existing Bookings parent whose title is stale and expect the title to be refreshed while the id stays the same.

@@ -4,8 +4,9 @@
  * remote config. Several steps also add or remove home-screen shortcuts through CoreAppService so
  * they stay in step with the menu. createMenuItems and reloadSpecificMenus both run reloadAllItems
  * and then onDidAddItems, which pins the dashboard to id 0 and sorts entries by id, so getMenuId
- * decides the final top-level order. Child entries come from childMenuItem, and getView and
- * createSubMenu show a badge for NAA users while a required agreement is pending.
+ * decides the final top-level order. Child entries come from childMenuItem, and the two NAA
+ * sections with a sign-up link, Class & Calendar and Bookings, are built by reloadNAASection.
+ * getView and createSubMenu show a badge for NAA users while a required agreement is pending.
  */
 package com.elrafen.sestudio.ui.adapters
 
@@ -362,67 +363,52 @@
             R.string.shortcut_label_my_classes
         )
 
-        // The Class & Calendar parent is reused or created, and its title is reset on every
-        // reload. Its two child slots start as null and are filtered out before being appended.
-        val membershipItem = Constants.MENU_ITEMS.CLASS_AND_CALENDAR
-        val membershipMenuParent = getActionMenuParent(membershipItem)
-                ?: ActionMenuItem(
-                    getMenuId(membershipItem),
-                    context.getString(R.string.title_menu_class_and_calendar),
-                    membershipItem
+        reloadNAASection(
+            Constants.MENU_ITEMS.CLASS_AND_CALENDAR,
+            R.string.title_menu_class_and_calendar,
+            listOfNotNull(
+                childMenuItem(Constants.MENU_ITEMS.MY_CLASS, R.string.title_menu_my_classes),
+                signUpMenuItem(
+                    Constants.MENU_ITEMS.CLASS_SIGN_UP,
+                    R.string.title_menu_class_sign_up,
+                    GMDashboardManager.classRegistrationLink
                 )
-        membershipMenuParent.title = UIHelper.getResourceString(R.string.title_menu_class_and_calendar)
-
-        val membershipChildren: Array<ActionMenuItem?> =
-            arrayOfNulls(2)
-
-        membershipChildren[0] =
-            childMenuItem(Constants.MENU_ITEMS.MY_CLASS, R.string.title_menu_my_classes)
-
-        // Class Sign Up is added only when a registration link exists. A blank link still yields a
-        // plain ActionMenuItem from childMenuItem rather than a link item.
-        val classRegistrationLink = GMDashboardManager.classRegistrationLink
-        membershipChildren[1] = if (classRegistrationLink == null) null else childMenuItem(Constants.MENU_ITEMS.CLASS_SIGN_UP, R.string.title_menu_class_sign_up, url = classRegistrationLink)
-
-
-        membershipMenuParent.appendChilds(
-            membershipChildren.filterNotNull(),
-            true
-        )
+            )
+        )
+    }
+
+    /**
+     * Built the same way as Class & Calendar, and sorted right after it by getMenuId.
+     */
+    private fun reloadNAABooking() {
+        reloadNAASection(
+            Constants.MENU_ITEMS.BOOKINGS,
+            R.string.title_menu_parent_bookings,
+            listOfNotNull(
+                childMenuItem(Constants.MENU_ITEMS.MY_BOOKINGS, R.string.title_menu_parent_my_bookings),
+                signUpMenuItem(
+                    Constants.MENU_ITEMS.REGISTRATION_BOOKINGS,
+                    R.string.title_menu_parent_bookings_registration,
+                    GMDashboardManager.bookingRegistrationLink
+                )
+            )
+        )
+    }
+
+    /**
+     * Reuses or creates the parent entry, then resets its title and children on every reload. A
+     * reused parent keeps its id, so a position changed by swapItems is not lost here.
+     */
+    private fun reloadNAASection(section: Constants.MENU_ITEMS, title: Int, children: List<ActionMenuItem>) {
+        val sectionTitle = UIHelper.getResourceString(title)
+        val sectionMenuParent = getActionMenuParent(section)
+            ?: ActionMenuItem(getMenuId(section), sectionTitle, section)
+        sectionMenuParent.title = sectionTitle
+        sectionMenuParent.appendChilds(children, true)
 
         // The parent is offered to the menu only after its children are set, and only for NAA
         // users when the item is enabled.
-        addConditionMenu(membershipMenuParent, { CacheDataManager.isNAAUser() && isEnabledItem(membershipItem) })
-    }
-
-    /**
-     * Built the same way as Class & Calendar. Both parents get id 9 from getMenuId, and sortBy is
-     * stable, so the two keep the order they already have in menuItems.
-     */
-    private fun reloadNAABooking() {
-        val membershipItem = Constants.MENU_ITEMS.BOOKINGS
-        val membershipMenuParent = getActionMenuParent(membershipItem)
-            ?: ActionMenuItem(
-                getMenuId(membershipItem),
-                context.getString(R.string.title_menu_parent_bookings),
-                membershipItem
-            )
-        val membershipChildren: Array<ActionMenuItem?> =
-            arrayOfNulls(2)
-
-        membershipChildren[0] =  childMenuItem(Constants.MENU_ITEMS.MY_BOOKINGS, R.string.title_menu_parent_my_bookings)
-
-        val bookingRegistrationLink =  GMDashboardManager.bookingRegistrationLink
-
-        membershipChildren[1] = if (bookingRegistrationLink == null) null else childMenuItem(Constants.MENU_ITEMS.REGISTRATION_BOOKINGS, R.string.title_menu_parent_bookings_registration, url = bookingRegistrationLink)
-
-
-        membershipMenuParent.appendChilds(
-            membershipChildren.filterNotNull(),
-            true
-        )
-
-        addConditionMenu(membershipMenuParent, { CacheDataManager.isNAAUser() && isEnabledItem(membershipItem) })
+        addConditionMenu(sectionMenuParent) { CacheDataManager.isNAAUser() && isEnabledItem(section) }
     }
 
     /**
@@ -488,7 +474,8 @@
 
     /**
      * These ids are the sort keys for top-level entries. Any type not listed gets 1000 and sorts
-     * after Contact (103).
+     * after Contact (103). Listed types do not share an id, so their order never depends on which
+     * entry was inserted first.
      */
     override fun getMenuId(item: Constants.MENU_ITEMS): Int {
         return when(item) {
@@ -501,9 +488,10 @@
             Constants.MENU_ITEMS.STAFFS -> 6
             Constants.MENU_ITEMS.TOOLS -> 7
             Constants.MENU_ITEMS.CLASS_CALENDAR -> 8
-            Constants.MENU_ITEMS.CLASS_AND_CALENDAR, Constants.MENU_ITEMS.BOOKINGS -> 9
-            Constants.MENU_ITEMS.WORKOUTS_PRACTICES -> 10
-            Constants.MENU_ITEMS.POS -> 11
+            Constants.MENU_ITEMS.CLASS_AND_CALENDAR -> 9
+            Constants.MENU_ITEMS.BOOKINGS -> 10
+            Constants.MENU_ITEMS.WORKOUTS_PRACTICES -> 11
+            Constants.MENU_ITEMS.POS -> 12
             Constants.MENU_ITEMS.USAS_SAFE_SPORT ->13
             Constants.MENU_ITEMS.NEWS -> 14
             Constants.MENU_ITEMS.TEACHER_STORE -> 15
@@ -536,7 +524,8 @@
     /**
      * Items swap ids rather than list slots, and the re-sort then moves them. For example, Team
      * Feeds (id 1) and Membership (id 2) trade ids and change places. A swap that involves the
-     * dashboard is undone by moveHomeOnTop.
+     * dashboard is undone by moveHomeOnTop. Entries that share an id, such as two types getMenuId
+     * does not list, keep their places when swapped with each other.
      */
     override fun swapItems(indexA: Int, indexB: Int) {
         val actionMenuForA = menuItems[indexA]
@@ -611,6 +600,15 @@
     }
 
     /**
+     * A sign-up entry is only useful with a link to open, so a null or blank link gives no entry
+     * instead of the plain ActionMenuItem that childMenuItem would fall back to.
+     */
+    private fun signUpMenuItem(item: Constants.MENU_ITEMS, title: Int, link: String?): ActionMenuItem? {
+        if (link.isNullOrBlank()) return null
+        return childMenuItem(item, title, url = link)
+    }
+
+    /**
      * A negative subMenuIndex appends at the end. When the condition fails, any existing child of
      * that type is removed, so repeated reloads do not leave stale children behind.
      */
